The order "red money" bottom sheet tracks whether it is opening or closing with a single flag, checked together with the overlay's visibility. Reopening it while it is still sliding out is silently ignored, closing it while it is already hidden still hides the keyboard and starts a slide-out, and the host has no way to learn when the panel has really finished opening or closing. The sheet should open and close reliably however quickly the calls come, either direction should be able to reverse the other mid-animation, repeated calls should do nothing, and a host should be able to register to hear when the panel is fully shown and fully hidden.

Today the sheet keeps one boolean field, isShow, which is true only between show and the end of the slide-in. show acts only when parentView is GONE and isShow is false. hiden unconditionally clears isShow, hides the soft keyboard and starts animbottomOut on llMain. The AnimListener attached to both animations does not look at which animation it is hearing about. It decides by the flag alone: at the end, a true flag is taken to mean the slide-in finished and is cleared, and a false flag is taken to mean the slide-out finished, so parentView is set GONE, twice in a row.

Several interleavings break this. Suppose show is called, the panel slides in, and then the backdrop is tapped so hiden starts the slide-out. If the user taps to reopen before the slide-out finishes, show checks parentView's visibility. It is still VISIBLE, because the slide-out only sets GONE at its end, so show returns without doing anything. The slide-out then finishes and the overlay disappears, even though the last thing the user asked for was to open it. The request is simply lost.

The opposite order is fragile too. If show is followed quickly by hiden, hiden clears isShow and replaces animBottomIn with animbottomOut. On platform versions where replacing or clearing a running animation still reports its end, that stale end reaches the listener with isShow false and sets the overlay GONE at once, cutting off the slide-out that has just started. The listener cannot tell the stale end apart, because it never compares the animation it is given with the one that is current.

hiden also runs when the overlay is already hidden: the comment on it says so openly. Each call hides the keyboard and starts an animation on a GONE panel for nothing. The host has no notice at all of when the panel is really on or off screen. The only query, isShow(), reports parentView's visibility, which is VISIBLE during the whole slide-out as well as while the panel is open.

The root cause is that two questions are folded into one flag: which way the panel is heading, and whether it has arrived. I want an explicit state with four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. They are private int constants, in the file's plain style, and a private state field replaces isShow. show acts unless the state is already SHOWING or SHOWN. That means it works from HIDDEN and also from HIDING, where it turns a slide-out back into a slide-in. hiden acts unless the state is HIDDEN or HIDING, so it starts the slide-out from SHOWN or reverses a running slide-in, and repeated calls are harmless.

The listener then settles the state only when both the animation and the state agree. animBottomIn ending while SHOWING moves the state to SHOWN. animbottomOut ending while HIDING sets parentView GONE, once, and moves the state to HIDDEN. Any other end is stale and is ignored. Comparing instances is cheap here because the two Animation objects are fields created once in init. It also makes the listener correct whether or not the platform reports the end of a replaced animation. onAnimationStart gets the same check and sets VISIBLE only for the slide-in while SHOWING, keeping its current rule that only the slide-in touches visibility at the start.

I considered keeping the boolean and adding a second "hiding" flag. That just spreads the same state over two fields that have to be kept consistent, which is exactly the trouble the file's own header warns about when it says isShow and the visibility must stay in step. I also considered dropping the visibility check from show and relying on the flag alone. That would let show restart the slide-in once the panel is fully open, since the flag is cleared when the slide-in ends, and it still leaves the listener unable to tell stale ends apart. A single state field plus the instance check covers every ordering.

For the host, I add a small public interface, OnPanelStateListener, with onShown and onHidden, and a setter that accepts null. These calls happen at the points where the state settles, from two private helpers, finishShow and finishHide. The listener and the detach handling below both use those helpers, so every started animation that completes leads to exactly one notification. Nothing existing changes shape. setDate, OrderPaperInter, show, hiden, back and isShow() keep their names and signatures. FragmentSubmitOrder's call to setDate with an anonymous OrderPaperInter, the adapter's use of the interface and the data-binding field all compile as before.

One more hole opens once the state matters. If the view is detached from the window while an animation is running, its end may probably never be reported, and the state would stay SHOWING or HIDING for good. After that, show or hiden would wrongly refuse to act. I override onDetachedFromWindow to settle it. A slide-in in progress counts as finished. A slide-out in progress hides the overlay straight away. The state is changed before llMain.clearAnimation is called, so that if clearing reports an end, the listener finds the state already settled and ignores it.

Take the example of show, then hiden, then show again before the slide-out ends. Today the states go isShow true, then false, then the second show is refused because parentView is VISIBLE, and the overlay ends GONE. With the new lines the state goes HIDDEN, SHOWING, then at the end of the slide-in SHOWN, then HIDING, then SHOWING again. animBottomIn restarts, and when it ends the state is SHOWN and onShown fires. The late end of the replaced animbottomOut, if it arrives, meets state SHOWING and is dropped, so the overlay stays VISIBLE. One trade-off remains: a reversed slide-in starts from the animation's own start position rather than from wherever the slide-out had reached. That can show as a jump, and I accept it rather than hand-building animations.

A second example: hiden on a freshly built sheet. Today it hides the keyboard and starts animbottomOut on a GONE panel. Now the state is HIDDEN, so it returns at once, with no keyboard call and no animation. back is unchanged in its test, which is whether parentView is VISIBLE. During a slide-out it still returns true, but its hiden call is now a no-op rather than a restart of the slide-out. I reword its comment to say a slide-out is running, whether it began there or earlier. The comment on hiden and the file header get the same kind of correction, since both currently describe the flag-based behaviour.

Callers will notice three things. Repeated or redundant hiden calls no longer hide the keyboard or animate. show during a slide-out now reopens the panel. And there is a new optional listener. The onKeyDown handling, the isShow() query, setDate's null handling and the initial GONE state all stay as they are.

A test, probably Robolectric driving the animations, should pin down a few things. The sequence show, hiden, show should end VISIBLE with exactly one onShown after the last show. hiden on a hidden sheet should start no animation and fire no callback. A slide-out completing should fire onHidden once and leave parentView GONE. Detaching during a slide-out should leave the sheet GONE, with a later show working normally.

@@ -4,7 +4,10 @@
  * button and backdrop, starts the overlay hidden and loads the slide animations. setDate passes
  * the list and the caller's OrderPaperInter to AdapterOrderPaper; show starts the slide-in. Every
  * way of closing, including the back key, runs hiden, and the view only becomes GONE once
- * AnimListener sees the slide-out finish, so isShow and parentView's visibility must stay in step.
+ * AnimListener sees the slide-out finish. The panel moves through four states (hidden, showing,
+ * shown, hiding); show and hiden only act when they change the state, either may reverse the
+ * other mid-animation, and an OnPanelStateListener hears when the panel has fully opened or
+ * closed.
  */
 package com.gs.gs_createorder.dialog;
 
@@ -32,11 +35,21 @@
 
 public class OrderPaperDialog extends FrameLayout {
     private View parentView;
-    /**
-     * True between show and the end of the slide-in, so AnimListener can tell the two animations
-     * apart.
-     */
-    private boolean isShow = false;
+    /** 面板状态：完全隐藏，parentView 为 GONE */
+    private static final int STATE_HIDDEN = 0;
+    /** Slide-in running; the overlay is already VISIBLE. */
+    private static final int STATE_SHOWING = 1;
+    /** Slide-in finished; the panel is fully open. */
+    private static final int STATE_SHOWN = 2;
+    /** Slide-out running; the overlay stays VISIBLE until it ends. */
+    private static final int STATE_HIDING = 3;
+    /**
+     * Current panel state. AnimListener only settles it when the animation that ends is the one
+     * this state is waiting for, so an animation replaced by a reversal cannot finish it wrongly.
+     */
+    private int state = STATE_HIDDEN;
+    /** Told when the panel has fully opened or closed; may be null. */
+    private OnPanelStateListener panelStateListener;
     /** 列表 */
     private PullRefreshRecyclerView vListView;
     private AdapterOrderPaper adapterPostage;
@@ -51,6 +64,18 @@
      */
     public interface OrderPaperInter {
         public void select(RedMoney redMoney);
+    }
+
+    /**
+     * Reports the ends of the slide animations, so a host can react once the panel is really on
+     * or off screen instead of when show or hiden is called.
+     */
+    public interface OnPanelStateListener {
+        /** The slide-in has finished and the panel is fully open. */
+        public void onShown();
+
+        /** The slide-out has finished and the overlay is GONE. */
+        public void onHidden();
     }
 
     public OrderPaperDialog(Context context) {
@@ -133,28 +158,45 @@
         }
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * Starts the slide-in from the hidden state, or turns a running slide-out back into a
+     * slide-in. Does nothing while the panel is already showing or shown.
+     */
     public void show() {
-        // Needs the overlay GONE and no slide-in pending; visibility is set right after the
-        // animation starts so the panel is seen sliding in.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works even when the overlay is already hidden; hiding completes only in
-     * AnimListener.onAnimationEnd.
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        // Set before the animation starts so AnimListener sees a slide-in when it begins;
+        // visibility is set right after so the panel is seen sliding in.
+        state = STATE_SHOWING;
+        llMain.startAnimation(animBottomIn);
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the slide-out while the panel is shown, or turns a running slide-in back into a
+     * slide-out. Does nothing when the overlay is already hidden or hiding; hiding completes only
+     * in AnimListener.onAnimationEnd.
      */
     public void hiden() {
-        isShow = false;
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        state = STATE_HIDING;
         DeviceUtils.hideSoftKeyboard(mContext, parentView);
-         llMain.startAnimation(animbottomOut);
-    }
-
-    /**
-     * true tells the caller the overlay was visible and a slide-out began.
+        llMain.startAnimation(animbottomOut);
+    }
+
+    /**
+     * true tells the caller the overlay was visible, so a slide-out is now running, either begun
+     * here or already under way.
      */
     public boolean back() {
         if (parentView.getVisibility() == View.VISIBLE) {
@@ -181,17 +223,50 @@
         }
     }
 
+    /**
+     * A view that leaves the window may never see its animation end, which would leave the panel
+     * stuck half way. Settle it here instead: a slide-in counts as finished and a slide-out hides
+     * the overlay at once. The state changes before the animation is cleared, so an end reported
+     * by the clearing is ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (state == STATE_SHOWING) {
+            finishShow();
+            llMain.clearAnimation();
+        } else if (state == STATE_HIDING) {
+            finishHide();
+            llMain.clearAnimation();
+        }
+    }
+
+    private void finishShow() {
+        state = STATE_SHOWN;
+        if (panelStateListener != null) {
+            panelStateListener.onShown();
+        }
+    }
+
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        parentView.setVisibility(View.GONE);
+        if (panelStateListener != null) {
+            panelStateListener.onHidden();
+        }
+    }
+
     private class AnimListener implements Animation.AnimationListener {
         /**
-         * isShow true means the slide-in finished, so only the flag is cleared; false means the
-         * slide-out finished, so the overlay is set GONE.
+         * Settles the state only when the ending animation is the one the state waits for: the
+         * slide-in finishing while showing opens the panel, the slide-out finishing while hiding
+         * sets the overlay GONE. Ends of an animation that a reversal replaced are ignored.
          */
         public void onAnimationEnd(Animation animation) {
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                parentView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
+            if (animation == animBottomIn && state == STATE_SHOWING) {
+                finishShow();
+            } else if (animation == animbottomOut && state == STATE_HIDING) {
+                finishHide();
             }
         }
 
@@ -201,7 +276,7 @@
         public void onAnimationStart(Animation animation) {
             // Only the slide-in changes visibility at the start; the slide-out leaves it until the
             // end.
-            if (isShow) {
+            if (animation == animBottomIn && state == STATE_SHOWING) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
